S3Field only knows nine form fields of a presigned POST. If the server's response also carries Cache-Control, Content-Disposition, Content-Encoding, x-amz-storage-class, x-amz-server-side-encryption or x-amz-security-token, the value is silently lost, and S3 refuses an upload whose policy or credentials require it. S3Field should accept these six fields under exactly those JSON names, keep them when it is parcelled, and return them from toMap after the existing entries. A field the server does not send must not appear in the map, so today's responses still give the same nine entries. Code that constructs S3Field with nine values must keep compiling.

S3Field is the typed form of the fields object in a presigned POST response. Gson fills each property by its SerializedName, and toMap turns the properties back into form parameters. The last property today is xAmzSignature, and the header comment counts nine reads and nine writes for the Parcel. Gson ignores a JSON key that matches no property, so anything beyond those nine fields disappears during parsing, without an exception or any other sign.

That loss matters because a presigned POST is a contract between the server and S3. If the policy has a condition on Cache-Control, the form has to contain a matching Cache-Control field. If the policy is signed with temporary credentials, the form has to carry x-amz-security-token as well. The client cannot work these values out for itself; it can only pass on what the server sent. A class that drops them makes the upload fail at S3, far from the place where the value was lost.

I want to add six properties: cacheControl, contentDisposition, contentEncoding, xAmzStorageClass, xAmzServerSideEncryption and xAmzSecurityToken. They all have fixed names, so they fit the existing pattern of one annotated property per field. The alternative is to keep the whole JSON object as a generic map. That would cover any key, but it needs a custom Gson adapter and a different Parcel layout, and it gives up the named properties. That is too much machinery for a known, short list of names.

The new properties go after xAmzSignature and default to null. The position keeps positional arguments valid, and the default lets Kotlin code that passes nine values compile unchanged. Gson does not depend on the Kotlin default here: a missing key leaves the property null anyway. A Java caller of the nine-argument constructor would not benefit from the default, so it is worth checking that there is none; there probably is not, since the model is Kotlin and is normally built from JSON.

The main design question is what toMap does with an absent optional field. The present contract is that null values stay in the map and the caller must handle them. If I simply appended six more pairs to linkedMapOf, every ordinary response would suddenly give six extra null entries. A caller that turns null into an empty string would then send fields that the policy does not mention, and S3 rejects unexpected form fields. So the nine established entries keep their current treatment, including nulls, and an optional field is put into the map only when its value is not null.

To keep that rule in one place, I put the six name and value pairs in a private function and let toMap loop over them. Six separate null checks in toMap would do the same, but they would repeat the condition and make it easy to get one wrong. The optional entries come after x-amz-signature in declaration order, so the order of the existing entries does not move. An empty string is not null, so it is passed on as the server sent it.

Take a response whose nine known fields are filled and which also has Cache-Control set to max-age=3600 and x-amz-security-token set to abc. Under the present lines, toMap returns nine entries ending with x-amz-signature, and both extra values are gone. Under the new lines it returns eleven entries: the same nine, then Cache-Control with max-age=3600, then x-amz-security-token with abc. A response without any of the six fields still gives exactly nine entries.

The Parcel code has to grow in step. The write function ends with xAmzSignature today, and the Parcel constructor reads strings by position, so six more writes at the end need six more reads. S3PreSignedPost holds an S3Field and reads it with readParcelable, so a mismatch in the counts would probably also shift whatever is read after it from the same Parcel. Unlike toMap, the Parcel always carries all fifteen strings, nulls included, because the reader has no other way to tell which value is which.

Two comments would become false and need mending. The header speaks of nine reads and nine writes, which become fifteen, and it should say that the last six fields are optional. The comment on toMap says that null values stay in the map, which then holds only for the nine standard fields. I also expect the generated toString and the equality of the data class to cover the new properties, which is the right behaviour for a model.

A test should pin down three things. JSON with only the nine fields gives a map with the same nine keys in the same order, and a null among them is still present. JSON with all six optional fields gives fifteen entries, each under its exact name. A Parcel round trip with a different value in every field returns an equal object, which catches any two fields swapped between reading and writing; a second round trip with only some optional fields set covers the nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds the form fields of an S3 presigned POST as received in JSON. It passes them between
  * Android components as a Parcelable and turns them back into form parameters with toMap. create
- * delegates to the Parcel constructor, whose nine reads must mirror the nine writes one for one. A
- * new field must be added at the same position in both. Null fields survive the round trip because
- * writeString and readString carry nulls.
+ * delegates to the Parcel constructor, whose fifteen reads must mirror the fifteen writes one for
+ * one. A new field must be added at the same position in both. Null fields survive the round trip
+ * because writeString and readString carry nulls. The last six fields are optional: the server
+ * sends them only when an upload needs them.
  */
 package com.mingle.global.model.response
 
@@ -36,9 +37,28 @@
     @SerializedName("x-amz-date")
     val xAmzDate: String?,
     @SerializedName("x-amz-signature")
-    val xAmzSignature: String?
+    val xAmzSignature: String?,
+    // Optional fields: null when the server does not send them
+    @SerializedName("Cache-Control")
+    val cacheControl: String? = null,
+    @SerializedName("Content-Disposition")
+    val contentDisposition: String? = null,
+    @SerializedName("Content-Encoding")
+    val contentEncoding: String? = null,
+    @SerializedName("x-amz-storage-class")
+    val xAmzStorageClass: String? = null,
+    @SerializedName("x-amz-server-side-encryption")
+    val xAmzServerSideEncryption: String? = null,
+    @SerializedName("x-amz-security-token")
+    val xAmzSecurityToken: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -52,11 +72,13 @@
 
     /**
      * Uses the same keys as the SerializedName annotations, in declaration order, because a
-     * LinkedHashMap keeps insertion order. Null values stay in the map, so a caller that builds a
-     * form from it must handle them.
+     * LinkedHashMap keeps insertion order. The nine standard fields are always in the map, even
+     * when null, so a caller that builds a form from it must handle null values. The optional
+     * fields follow them and are left out when null, because S3 rejects fields that the policy
+     * does not mention.
      */
     fun toMap(): LinkedHashMap<String, String?> {
-        return linkedMapOf(
+        val fields = linkedMapOf<String, String?>(
             "key" to key,
             "Content-Type" to contentType,
             "success_action_status" to successActionStatus,
@@ -66,6 +88,24 @@
             "x-amz-algorithm" to xAmzAlgorithm,
             "x-amz-date" to xAmzDate,
             "x-amz-signature" to xAmzSignature
+        )
+        for ((name, value) in optionalFields()) {
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+
+    // Same keys as the SerializedName annotations, in declaration order
+    private fun optionalFields(): List<Pair<String, String?>> {
+        return listOf(
+            "Cache-Control" to cacheControl,
+            "Content-Disposition" to contentDisposition,
+            "Content-Encoding" to contentEncoding,
+            "x-amz-storage-class" to xAmzStorageClass,
+            "x-amz-server-side-encryption" to xAmzServerSideEncryption,
+            "x-amz-security-token" to xAmzSecurityToken
         )
     }
 
@@ -85,6 +125,12 @@
             parcel.writeString(xAmzAlgorithm)
             parcel.writeString(xAmzDate)
             parcel.writeString(xAmzSignature)
+            parcel.writeString(cacheControl)
+            parcel.writeString(contentDisposition)
+            parcel.writeString(contentEncoding)
+            parcel.writeString(xAmzStorageClass)
+            parcel.writeString(xAmzServerSideEncryption)
+            parcel.writeString(xAmzSecurityToken)
         }
     }
 }
